When a section of the module configuration is present but malformed, what gets reported depends on which section it is. The object-valued sections write a debug-level line whose wording differs from section to section: some name the key, some describe it loosely, and one lacks the class prefix. The array-based "classOptions" and "fields" and the "sharableFields" object are dropped with no message at all. Every skipped section should produce one consistently worded warning that names its key and says what type was expected and what was found, so broken configurations can be traced.

The constructor loads each section of the configuration object on its own, so one bad section does not stop the rest. That independence is fine. The reporting is the weak part, because it depends on which lookup style a section happens to use.

The object-valued sections ("content_item_meta", "customAlert", "dcmOptions", "authOptions", "views") check has(), call getJSONObject inside a try, and log the JSONException on failure. The five messages are written by hand and drift apart. The content item meta message names its key. The custom alert message says "custom alerts", which is not the key "customAlert". The dcmOptions and views messages build the key from name. The authOptions message is just "authOptions json error" with no class prefix. All of them use Log.d, even though the comment above these blocks describes the result as logging an error. A debug line for a section that silently disappears is easy to overlook.

The second group is worse. "classOptions" and "fields" go through JSONUtility.getJsonArrayFromParent, and "sharableFields" through getJsonObjectFromParent. The code only checks the result for null. Those helpers probably return null both when the key is absent and when it holds some other type. Either way, a config that has "fields" as an object, or "sharableFields" as a string, leaves the field null with no trace at all. That matters to callers: ModuleUtilities walks dcmData.fields.mFieldDataArr, and FlexButtonHandler hands sharableFields to retrieveShareableFieldsData. A section that vanishes silently becomes a failure somewhere far away from the configuration that caused it.

I want one reporting path used by every section that is present but cannot be loaded. I'll add a private static helper taking the parent object, the key, the expected class and the optional exception. It reads the raw value with opt(name), which throws nothing, and works out what was actually stored there. It then writes one warning with a fixed shape. For a wrong type, the form is "ConfigJsonDCMData: section '<key>' skipped, expected <Type> but found <Type>". When the value does have the expected type but still failed, which can only happen if the sub-object constructor inside the try throws a JSONException, the form is "section '<key>' could not be parsed". The exception message is appended as ": ex=..." when there is one. The expected type is passed as a Class so that isInstance can tell those two cases apart. Otherwise a constructor failure on a perfectly good JSONObject would be misreported as a type mismatch.

Naming the found type needs some care. opt returns null for an absent key and JSONObject.NULL for an explicit JSON null. I handle both separately, as "nothing" and "null". JSONObject.NULL is an instance of an anonymous class, and its simple name would print as an empty string. For everything else, getClass().getSimpleName() gives readable names such as String, Integer, JSONArray or JSONObject, which is what someone fixing a config file needs.

One alternative the code already suggests is to move the three JSONUtility-based sections onto the has()/getJSONArray/getJSONObject pattern, so that they also land in a catch. I'd rather not. It changes how those sections are looked up, and whatever tolerance JSONUtility applies, which probably includes treating JSON null quietly, would be lost. It is smaller and safer to keep the helper calls as they are and add an else branch that reports only when dcmJO.has(key) is true. Existing behaviour stays the same: the section is still null in exactly the same cases. Only the warning is new. An absent key stays silent, since absence is a legitimate "not configured".

Another option is to keep Log.d and only fix the wording. But the problem is visibility. These lines describe a configuration that was partly thrown away, which is what warning level is for. I'll use Log.w with a message only, and not pass the throwable. A stack trace through the JSON parser says nothing more than the key and type already do, and it would bury the useful line.

The three MCDConfigJsonParser delegations take the parent and the key and do their own work. I leave them alone. Any reporting for those sections belongs in that parser, not here, and their return values are assigned as before.

Example one is a config with "customAlert": "hello". Today getJSONObject throws, customAlerts stays null, and a debug line reads "ConfigJsonDCMData: custom alerts json error: ex=" followed by the library's conversion message. With the helper, customAlerts is still null, and a warning reads "ConfigJsonDCMData: section 'customAlert' skipped, expected JSONObject but found String: ex=" followed by that same conversion message. The later sections still load, as before.

Example two is "fields": {}. Today getJsonArrayFromParent returns null, fields stays null, and nothing is logged at all. Afterwards fields is still null, but a warning reads "ConfigJsonDCMData: section 'fields' skipped, expected JSONArray but found JSONObject". With "fields" absent entirely, both versions log nothing and leave fields null.

Now the edge cases. "views": null makes has() true, and getJSONObject throws on JSONObject.NULL, so today it already logs. The new message says "found null", which is accurate. For "classOptions": null, the array helper probably returns null, and the new else branch reports "expected JSONArray but found null". That seems right: the key was written, yet no section was built. If JSONUtility ever returned null for a value that really is a JSONArray, isInstance would route it to "could not be parsed" instead of a misleading mismatch. The name variable is reassigned before each object section, and the helper receives name, so each warning carries the right key. For "content_item_meta", name still holds that literal when its catch runs.

Some comments have to follow the code. The block comment describing the object-section pattern says a bad "customAlert" "logs an error". It should now say that a warning naming the key and the type found is written. The comment saying the null check alone decides whether fields and sharable fields are built stays true, but it needs to mention the report for a present but mistyped key. The classOptions comment gets the same addition. The class-level header, which says a malformed section leaves only that field null, remains accurate.

Callers see nothing new at the API level. Fields stay public with the same names and types, the constructor signature is the same, and no exception escapes that did not before. ModuleLoader, ContentDataWrapper and DCMSyncModuleWrapper construct the object with saveJO false and read the same fields. Only logcat output changes: the level goes from debug to warning, the text is unified, and three sections now report where they used to be silent. No stored format or server protocol is involved.

A test should pin down several things. A wrong-typed value in each of the eight object and array sections leaves that field null and still loads a well-formed sibling section. An absent key produces no warning. An explicit JSON null is reported as "null". A present "fields" object yields the "expected JSONArray but found JSONObject" text. The helper's choice between "skipped" and "could not be parsed" should be checked directly, by feeding it a value of the expected type together with an exception.

@@ -55,10 +55,12 @@
             // options that can be applied to content classification
             JSONArray classOptionJArr = JSONUtility.getJsonArrayFromParent(dcmJO, "classOptions");
             // The class option list is only built when the helper finds an array under
-            // "classOptions".
+            // "classOptions"; a key that is present but holds anything else is reported.
             if(classOptionJArr != null) {
 
                 classOptions = new ConfigJsonClassOptionsData(classOptionJArr);
+            } else if(dcmJO.has("classOptions")) {
+                logSectionError(dcmJO, "classOptions", JSONArray.class, null);
             }
 
             // These three sections are delegated to MCDConfigJsonParser, which receives the parent
@@ -72,15 +74,15 @@
             // object-valued section.
             String name = "content_item_meta";
             // Each object-valued section follows the same pattern: check has(), fetch with
-            // getJSONObject inside its own try, and on a JSONException log and leave the field
-            // null, e.g. a "customAlert" given as a string logs an error while later sections
-            // still load.
+            // getJSONObject inside its own try, and on a JSONException report it and leave the
+            // field null, e.g. a "customAlert" given as a string writes a warning naming the key
+            // and the type found while later sections still load.
             if(dcmJO.has(name)) {
                 try {
                     JSONObject cimJO = dcmJO.getJSONObject(name);
                     contentItemMeta = new ConfigJsonContentItemMetaData(cimJO, false);
                 } catch (JSONException e) {
-                    Log.d(TAG, "ConfigJsonDCMData: content_item_meta json error: ex=" + e.getMessage());
+                    logSectionError(dcmJO, name, JSONObject.class, e);
                 }
             }
 
@@ -92,7 +94,7 @@
                     JSONObject customAlertJO = dcmJO.getJSONObject(name);
                     customAlerts = new ConfigJsonCustomAlertData(customAlertJO, false);
                 } catch (JSONException e) {
-                    Log.d(TAG, "ConfigJsonDCMData: custom alerts json error: ex=" + e.getMessage());
+                    logSectionError(dcmJO, name, JSONObject.class, e);
                 }
             }
 
@@ -103,7 +105,7 @@
                     JSONObject dcmOptionsJO = dcmJO.getJSONObject(name);
                     dcmOptions = new ConfigJsonDCMOptionsData(dcmOptionsJO, false);
                 } catch (JSONException e) {
-                    Log.d(TAG, "ConfigJsonDCMData: " + name + " json error: ex=" + e.getMessage());
+                    logSectionError(dcmJO, name, JSONObject.class, e);
                 }
             }
 
@@ -114,22 +116,27 @@
                     JSONObject authOptionsJO = dcmJO.getJSONObject(name);
                     authOptionsData = new ConfigJsonAuthOptionsData(authOptionsJO, false);
                 } catch (JSONException e) {
-                    Log.d(TAG, "authOptions json error: ex=" + e.getMessage());
+                    logSectionError(dcmJO, name, JSONObject.class, e);
                 }
             }
 
             // The ConfigJsonFieldsData fields
             JSONArray fieldJArr = JSONUtility.getJsonArrayFromParent(dcmJO, "fields");
             // Fields and sharable fields use the JSONUtility lookups instead of has() and a try,
-            // so the null check alone decides whether each section is built.
+            // so the null check alone decides whether each section is built; a key that is present
+            // but could not be read as the expected type is reported before being skipped.
             if(fieldJArr != null) {
                 fields = new ConfigJsonFieldsData(fieldJArr);
+            } else if(dcmJO.has("fields")) {
+                logSectionError(dcmJO, "fields", JSONArray.class, null);
             }
 
             // The ConfigJsonSharableFieldData sharableFields
             JSONObject sharableFieldJO = JSONUtility.getJsonObjectFromParent(dcmJO, "sharableFields");
             if(sharableFieldJO != null) {
                 sharableFields = new ConfigJsonSharableFieldData(sharableFieldJO, false);
+            } else if(dcmJO.has("sharableFields")) {
+                logSectionError(dcmJO, "sharableFields", JSONObject.class, null);
             }
 
             // The ConfigJsonViewsData views
@@ -139,12 +146,40 @@
                     JSONObject viewsJO = dcmJO.getJSONObject(name);
                     views = new ConfigJsonViewsData(viewsJO, false);
                 } catch (JSONException e) {
-                    Log.d(TAG, "ConfigJsonDCMData: " + name + " json error: ex=" + e.getMessage());
+                    logSectionError(dcmJO, name, JSONObject.class, e);
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Reports a section that is present in the configuration but could not be loaded. The warning
+     * names the key and tells a value of the wrong type apart from a value of the expected type
+     * whose contents failed to parse, so a broken configuration can be traced to its entry.
+     */
+    private static void logSectionError(JSONObject parentJO, String name, Class<?> expectedType, Exception e) {
+        Object value = parentJO.opt(name);
+        String msg;
+        if(expectedType.isInstance(value)) {
+            msg = "ConfigJsonDCMData: section '" + name + "' could not be parsed";
+        } else {
+            String found;
+            if(value == null) {
+                found = "nothing";
+            } else if(value == JSONObject.NULL) {
+                found = "null";
+            } else {
+                found = value.getClass().getSimpleName();
+            }
+            msg = "ConfigJsonDCMData: section '" + name + "' skipped, expected "
+                    + expectedType.getSimpleName() + " but found " + found;
+        }
+        if(e != null) {
+            msg += ": ex=" + e.getMessage();
+        }
+        Log.w(TAG, msg);
     }
 
     @Override
